The waits in the article card tests do more view tree work than they need on every poll. Waiting for a flip card collects every card on the page each time, hidden ones included, and then searches the whole page again for the card it has just seen. Waiting for a card's image searches the card again for the same image group on every poll. Polling is the part of these tests that repeats, so please make each poll cheap and stop repeating finished searches. Every existing check must stay as strict as it is.

The parts of these tests that can run many times are the conditions handed to `server.idleUntil`. Everything else runs once per test, so saving a view walk there hardly matters, but whatever a condition does is paid for on each poll. Two kinds of condition are wasteful: the one that waits for a shown `ItemCardView` on the flip page, and the one, present in both tests, that waits for a drawable in a card's image group.

The flip card condition is `views<ItemCardView>(page).any { it.isShown }`. It gathers all cards under the page before it asks whether any is shown, so it also goes through subtrees that cannot contain a shown card. Once it succeeds, the next line gathers all cards again and takes the first shown one. The successful poll has already come across that card, but the condition only gives back a boolean, so the result is lost and the walk is repeated.

The fix for the walk rests on what `isShown` means: a view is shown only when it and all its parents are visible. A subtree whose root is not `VISIBLE` can therefore be skipped whole without losing a candidate. The new `shownCard` does that, returns a card when it meets one that is shown, and stops there. It still calls `isShown` on the card itself, because the visibility checks cover only the page and what lies below it; a page that is not yet attached, or that sits under a hidden parent, must not yield a card. A card that is not shown needs no further descent, since nothing inside it can be shown either.

Take a page with two children, a hidden container holding card A and a visible one holding card B. Today a poll collects both A and B, `any` rejects A and accepts B, and then a second full collection runs so that `first` can pick B. With `shownCard`, the hidden container is dropped at its own visibility check, A is never visited, and B comes back from that same poll. If B is still hidden, the result is null and the wait goes on, just as `any` gives false today.

To carry the result out of the wait I want a small `await` that polls a finder until it gives a non-null value and returns that value. The alternative is to keep the boolean condition and call `shownCard` once more afterwards, which is cheaper than today but still does the finished search twice. `idleUntil` probably fails by itself when it runs out of time. If it were to return quietly instead, `found!!` fails the test at that spot, much as `first` would throw now, so a missing card cannot slip through.

For the image, the present condition calls `card.findViewById` inside the lambda, so the path from the card to its group is searched on every poll. If the drawable is null on two polls and set on the third, that is three searches for one group. `awaitImage` looks the group up before polling starts, giving one search and three short walks of the group. Both tests need this with different ids, which is why it takes the id as a parameter.

I deliberately do not go further and hold on to the `ImageView` itself. An image container may replace its child while loading, and a reference taken early could then wait on a view that has left the group. Looking inside the group on each poll costs little, and it keeps `single()` in the condition, so a group with no image view or with two still fails exactly as it does now. The group is probably a fixed part of the card's layout, so holding that one is reasonable.

One point needs care: which card counts as first when several are shown at once. `shownCard` goes through children in order, parent before child. `views` probably uses the same order, but that still has to be checked. A difference could not pass silently, because the test goes on to require the article's title, its author and its excerpt in the chosen card's texts, and a different article would fail there.

The flip test also reads `texts(card)` twice in a row for two assertions, with nothing in between that could change the card. Reading it once into `cardTexts` serves both and keeps each assertion's condition as it is. This is not in a poll, but it is the same repeated search of the same tree. The existing assertions are what should pin this down, namely the texts, the menu entries including the one for saving the image, and the opened URL. None of them is altered, and I see no use in a timing assertion, which would depend on the machine.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import app.R
@@ -42,6 +43,41 @@
         (0 until menu.count).map { (menu.getItem(it) as MenuItem).title.toString() }
     }
 
+    /**
+     * Polls until [find] gives a value and returns that value, so that what the last poll found
+     * need not be searched for again.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        server.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the drawable in a card's image group. The group is looked up once, so a poll walks
+     * only the group. Its ImageView is not kept, as loading may replace it.
+     */
+    private fun awaitImage(card: View, groupId: Int) {
+        val group = card.findViewById<View>(groupId)
+        await { views<ImageView>(group).single().drawable }
+    }
+
+    /**
+     * The first shown card at or under `view`, or null. Nothing under a hidden view is shown, so
+     * such a subtree is skipped whole, and the walk ends at the first match.
+     */
+    private fun shownCard(view: View): ItemCardView? = when {
+        view.visibility != View.VISIBLE -> null
+        // The views above the starting one count too, so the card itself is still asked.
+        view is ItemCardView -> view.takeIf { it.isShown }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { shownCard(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     @Test
     fun listCardShowsTheArticleAndItsTapsAct() {
         val screen = Screen(server)
@@ -51,7 +87,7 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.package_item_generic_paywall_indicator).visibility)
         // The image loads asynchronously, so the test waits for a drawable before the menu is
         // checked.
-        server.idleUntil { views<ImageView>(card.findViewById(R.id.package_item_generic_image_group)).single().drawable != null }
+        awaitImage(card, R.id.package_item_generic_image_group)
         card.performLongClick()
         // The list card's menu has three entries; the flip card's adds Share.
         assertEquals(listOf("Flip", "Save image", "More from Lin Park"), menuTitles())
@@ -67,14 +103,14 @@
         val screen = Screen(server)
         val page = screen.page("auth/flipboard/coverstories")
         // Items are laid out across pages, so only a shown card is taken.
-        server.idleUntil { views<ItemCardView>(page).any { it.isShown } }
-        val card = views<ItemCardView>(page).first { it.isShown }
+        val card = await { shownCard(page) }
 
-        assertTrue(texts(card).containsAll(listOf("Chips get smaller again", "Lin Park")))
+        val cardTexts = texts(card)
+        assertTrue(cardTexts.containsAll(listOf("Chips get smaller again", "Lin Park")))
         // The excerpt follows a bullet after another part of the same text, whose start is not
         // checked.
-        assertTrue(texts(card).any { it.endsWith(" • A new process node arrives with lower power draw.") })
-        server.idleUntil { views<ImageView>(card.findViewById(R.id.O7)).single().drawable != null }
+        assertTrue(cardTexts.any { it.endsWith(" • A new process node arrives with lower power draw.") })
+        awaitImage(card, R.id.O7)
         card.findViewById<View>(R.id.Q7).performClick()
         assertEquals(listOf("Flip", "Share", "Save image", "More from Lin Park"), menuTitles())
         card.performClick()
